A row search built from a view can only ask for exactly the cell displays that view contains. A screen that needs one more value per row, say for a row action, has to take the view apart itself and pass a finished list of GUIDs. Let a caller search by view and also ask for further cell displays. The view's own displays should come first, in their order, and a display the view already has should not be requested again. Searches with no view, or a view without a display list, must still send no selection, and existing constructor calls must behave as they do now.

The class offers two ways to say which cell displays a search should return. One constructor takes a view and turns it into GUIDs through getViewDataCellDisplayGuids; the other takes a ready list and hands it to setSelectedCellDisplayIds. Nothing sits between them. If a caller has a view and wants that view plus one more cell display, the view constructor has no parameter for it, and the helper that does the reduction is private.

So such a caller has to repeat the reduction outside: walk getViewDataDisplays, take each getCellDisplay().getGuid(), deal with a missing view, append its own GUID, and then use the list constructor. That is precisely the work this class already does, and a second copy could easily disagree with it on the null case. The need is narrow, but it belongs here, because this is where a view becomes a selection.

I add a third constructor that has the view constructor's parameters plus a list of additional GUIDs placed right after the view. It takes eight arguments where the others take seven, so no existing call can become ambiguous, not even one passing a bare null. GenericRowsPresenter already builds this search with a view's data entity id as its first argument, and it keeps compiling untouched. A setter on the finished object would be the alternative, but the request is filled at construction and then only handed out, and I want to keep it that way.

The merging goes into the existing helper, not into a second one beside it. The helper gains the additional list as a second parameter, and the present view constructor passes an empty list. With one helper, the null check and the mapping of displays to GUIDs stay in one place, and both view constructors still end in the list constructor, which remains the only one that touches the request's setters.

Take a view whose displays point at GUIDs A and B, with a caller that also needs B and C. Today the view constructor sends A, B, and there is no way to mention C. With the new constructor the helper starts from A, B, skips B because it is already there, appends C, and sends A, B, C. The same view through the old constructor loops over nothing and still sends A, B.

The duplicate check applies only to the additional GUIDs. If a view itself holds the same cell display twice, say A, A, the present code sends A, A, and I leave that alone: running distinct over the whole stream would be shorter, but it would change what existing view searches send. A GUID repeated within the additional list is added once, since each one is checked against the list as it grows. The contains check is a linear scan, which is fine for the number of columns a view is likely to have.

The null case needs a decision. Today a null view, or one whose getViewDataDisplays is null, gives a null selection. If the new constructor sent only the additional GUIDs there, a search that made no selection would turn into one that selects just those few. The server probably reads null as no restriction, though that still has to be checked on its side, so narrowing it would be a surprise. I keep null and say in the comment that the additional GUIDs are then not used. An empty display list is different: it is a selection already, so with C as the extra it becomes a list holding C, and without extras it stays empty.

The result list now has to be appended to. Collectors.toList makes no promise that its list can be modified, so I collect into an ArrayList explicitly. The additional list is only read, so the caller's own list is never altered. I ask for an empty list when there is nothing to add. The opening comment speaks of both constructors and of a single view-based one, so it has to be brought up to date as well.

A test should pin down the selection on the request for A, B with extras B, C; for a view with an empty display list with and without an extra; for a null view with an extra, which must stay null; and for a view holding A twice through the old constructor, which must still send both. Since getRequestObject is protected, the test probably has to live in the same package or use a small subclass.

@@ -1,13 +1,16 @@
 /*
  * Wraps a generic row search, covering data entity, search text, filters, string filters, selected
  * cell displays, paging and sorting, into a single ListGenericDtoRequest for the
- * "data/search_generic_rows_v3" endpoint. Both constructors fill the request once, at
- * construction. The view-based constructor first reduces the view to its cell display GUIDs and
- * then hands over to the list-based one. The two AbstractSyncer overrides only return the fixed
+ * "data/search_generic_rows_v3" endpoint. All constructors fill the request once, at
+ * construction. The two view-based constructors first reduce the view to its cell display GUIDs,
+ * one of them adding further GUIDs the caller needs beyond the view, and then hand over to the
+ * list-based one. The two AbstractSyncer overrides only return the fixed
  * path and that prebuilt request.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +38,8 @@
   public SearchGenericRowsV3(UUID dataEntityId, String searchString, List<GenericFilterDto> filters,
       ViewDataDto viewDataDto, Map<String, String> stringFilters, PageInfo pageInfo, GenericSortInfo sortInfo) {
 
-    this(dataEntityId, searchString, filters, getViewDataCellDisplayGuids(viewDataDto), stringFilters, pageInfo, sortInfo);
+    this(dataEntityId, searchString, filters, getViewDataCellDisplayGuids(viewDataDto, Collections.emptyList()),
+        stringFilters, pageInfo, sortInfo);
   }
 
   public SearchGenericRowsV3(UUID dataEntityId, String searchString, List<GenericFilterDto> filters,
@@ -50,13 +54,39 @@
   }
 
   /**
+   * Searches by view, but also requests cell displays the view does not contain. The view's own
+   * displays come first, followed by the additional ones in the given order; a GUID that is
+   * already selected is not requested again. Pass an empty list when there is nothing to add.
+   *
+   * A null view, or one with no displays, still sends null as the selected cell display ids, and
+   * the additional GUIDs are then not used.
+   */
+  public SearchGenericRowsV3(UUID dataEntityId, String searchString, List<GenericFilterDto> filters,
+      ViewDataDto viewDataDto, List<UUID> additionalCellDisplayGuids, Map<String, String> stringFilters,
+      PageInfo pageInfo, GenericSortInfo sortInfo) {
+
+    this(dataEntityId, searchString, filters, getViewDataCellDisplayGuids(viewDataDto, additionalCellDisplayGuids),
+        stringFilters, pageInfo, sortInfo);
+  }
+
+  /**
    * Keeps display order: a view with two displays yields their two cell display GUIDs in that
-   * order, and an empty display list yields an empty list rather than null. Each entry's cell
-   * display is dereferenced, so each entry needs one.
+   * order, and an empty display list counts as an empty selection rather than null. Each entry's
+   * cell display is dereferenced, so each entry needs one.
+   *
+   * Additional GUIDs are appended unless already in the list. Repeats within the view itself are
+   * left as they are.
    */
-  private static List<UUID> getViewDataCellDisplayGuids(ViewDataDto viewDataDto) {
+  private static List<UUID> getViewDataCellDisplayGuids(ViewDataDto viewDataDto, List<UUID> additionalCellDisplayGuids) {
     if (viewDataDto != null && viewDataDto.getViewDataDisplays() != null) {
-      return viewDataDto.getViewDataDisplays().stream().map(vdd -> vdd.getCellDisplay().getGuid()).collect(Collectors.toList());
+      List<UUID> guids = viewDataDto.getViewDataDisplays().stream().map(vdd -> vdd.getCellDisplay().getGuid())
+          .collect(Collectors.toCollection(ArrayList::new));
+      for (UUID guid : additionalCellDisplayGuids) {
+        if (!guids.contains(guid)) {
+          guids.add(guid);
+        }
+      }
+      return guids;
     } else {
       return null;
     }
